The look of each wooden-fish style (text colour, background, fish image) is spelled out in separate branch chains, one for the in-app view and one for the home-screen view, and a few further checks test bare style numbers. The same fish image is named repeatedly, so adding or retouching a style means finding every spot, and a missed one makes the two views disagree without any error. Describe each style's look in a single place that both views read. Every existing style, and any unknown style number, must look exactly as it does today.

The look of a style is currently spread over two long branch chains. setTvBg picks the text colour, the background and the in-app fish images with an if/else chain on style. hidePreUI then runs its own when on the same number to choose img_fish for the remote view. Two smaller checks, style == 10 in reloadView and style==11 in isGlassBlurMode, carry further facts about particular styles as bare numbers.

The cost shows best in the fish images. Styles 5 to 9 and 11 each name their mipmap three times: once in hidePreUI, and twice in setTvBg for img_fish and img_fish2. If someone replaces the image of style 7 in setTvBg and forgets hidePreUI, the code still compiles. The in-app view then shows the new fish, while the remote view keeps icon_widget_wooden_fish_zhuzhu. Nothing in the code ties the two choices together.

I want one description per style that both methods read. A small private class, StyleSpec, holds the text colour, the background and the fish image, and STYLE_SPECS maps a style number to its description. setTvBg and hidePreUI then only apply what the description says and no longer need to know any style number. The two bare-number checks become the properties usesImagePath and isGlass of the same description.

One alternative is to extract a function that returns the fish mipmap for a style and call it from both chains. That removes the worst repetition, but the colour chain and the checks for 10 and 11 stay as they are, so a new style still touches several methods. Another is one subclass per style, but changeStyle assigns a new style to an existing widget, so the look has to be looked up from the current number and cannot be fixed by the object's type. A table keyed by that number fits how the class already works.

The lookup needs care with initialisation order. The base class probably calls into overridden methods such as initView from its own constructor, before this class's property initialisers have run. A table stored as an instance field could then still be null when setTvBg reads it. For that reason the table lives in the companion object, which is ready before any instance is built, and styleSpec is a getter without a backing field. The getter also means that a changed style is picked up on the next read, with nothing to refresh.

The table stores resource ids, not resolved colours. Today ColorUtils.getColor runs each time setTvBg runs, and I want to keep it that way. Resolving the colours inside the table would do it once, when the class loads, and any later change in how a resource resolves would be missed. The ids are plain integers, so holding them in a static table keeps no context or view alive.

Style 1 is the one real asymmetry between the two chains. hidePreUI sets icon_widget_wooden_fish2 on the remote view, but setTvBg sets no fish image for style 1, so the in-app view keeps whatever its layout provides. Merging both into one fish property would make setTvBg start writing an image for style 1. I therefore keep fishRes and remoteFishRes apart and let remoteFishRes default to fishRes. Style 1 gives only remoteFishRes, and the styles whose views agree name their image once.

Styles without an entry in the table need the behaviour of the final else branch, which is text colour -0x1 on black_29 with no fish image set. StyleSpec's default values describe exactly that, and DEFAULT_SPEC is returned when the map has no match. Style 0 takes this route as well, because setTvBg has no branch for it today and hidePreUI has no case for it. The text colour stays the literal -0x1 when textColorRes is null, since I do not want to assume that R.color.white has the same value.

Take style 7 as an example. Under the present code setTvBg applies color_A26060 to the text and color_FFF7F7 to the background, and puts icon_widget_wooden_fish_zhuzhu on img_fish and img_fish2, while hidePreUI sends the same mipmap to the remote img_fish after a click. Under the new code the entry for 7 holds those two colours and that mipmap once. setTvBg writes fishRes to both in-app views, hidePreUI writes remoteFishRes, and the default makes the two equal. The result is the same, but the image can no longer differ between the views by accident.

An unusual input behaves the same way too. With style 42 and isClick set, setTvBg today falls to the else branch and the when in hidePreUI matches nothing, so the remote img_fish is left alone. With the table, the lookup for 42 gives DEFAULT_SPEC. Its usesImagePath is false and its remoteFishRes is null, so again nothing is sent to the remote view. The text is -0x1 and the background is black_29, as before.

Style 11 needs its own background rule, because its glass image depends on scale: one path for scale 0, another for scale 1, and no background call for any other scale. I keep that test inside setTvBg under isGlass, including the silent third case. Style 3 uses a bitmap resource through setBgColorBackgroundResId, so bgImageRes is checked before the plain colour. The order within setTvBg also stays the same: text colour, then background, then fish.

Style 10 takes its fish from imageStyle11Path, so it cannot name a mipmap. Its entry sets usesImagePath, and that one flag now drives all three places that care: setTvBg and reloadView call updateStyle11Image, and hidePreUI sends the bitmap from getStyle11ImageBitmap. When no bitmap can be built, hidePreUI still sets nothing on the remote view. I keep the name imageStyle11Path, odd as it is next to style 10, because it is probably also a key in the saved config.

Callers should see no difference. The detail activity reads isGlassBlurMode() and falls back to false on null, so I leave the return type as Boolean? even though the method never returns null. It also calls changeStyle with a style number, and that signature is untouched. The new class, table and getter are all private. A new style will probably still need its layouts chosen elsewhere, because the table deliberately covers only colours, background and fish image.

Tests should pin the mapping down for styles 0 to 11 and one unknown number. For each, I would check the text colour, the background call, the two in-app fish images and the remote fish after a click. The most valuable cases are style 1, where only the remote image is set, style 10 when no bitmap can be built, and style 11 at a scale other than 0 or 1, where no background is applied. A check that isGlassBlurMode() is true for style 11 alone completes the set.

@@ -8,7 +8,8 @@
  * hidePreUI snapshots the in-app view in several visibility states into RemoteViews bitmaps, and
  * getRemoteViewsWithIntent attaches either a broadcast to the widget provider or a launch of the
  * detail activity. clickFish and autoCount share lastClickTime to decide whether the rapid-tap
- * description shows.
+ * description shows. The colours, background and fish image of each style come from STYLE_SPECS,
+ * which both setTvBg (in-app view) and hidePreUI (RemoteViews) read through styleSpec.
  */
 package com.syronor.hidesktop.widgets.widget2
 
@@ -110,18 +111,107 @@
      */
     private var lastClickTime = 0L
 
+    /**
+     * The look of the current style. It is looked up on every read and has no backing field, so
+     * it follows changes of style and is safe to use while the base constructor is running.
+     */
+    private val styleSpec: StyleSpec
+        get() = STYLE_SPECS[style] ?: DEFAULT_SPEC
+
+    /**
+     * What one style looks like apart from its layout. Colours are kept as resource ids and
+     * resolved when they are applied. The default values describe a style without its own entry.
+     */
+    private class StyleSpec(
+        // null means opaque white
+        val textColorRes: Int? = null,
+        // Used only when neither bgImageRes nor isGlass applies
+        val bgColorRes: Int = R.color.black_29,
+        val bgImageRes: Int? = null,
+        // The glass background is chosen by scale in setTvBg
+        val isGlass: Boolean = false,
+        // The fish is drawn from imageStyle11Path instead of a resource
+        val usesImagePath: Boolean = false,
+        // null keeps the image that the in-app layout provides
+        val fishRes: Int? = null,
+        // null keeps the image that the remote layout provides
+        val remoteFishRes: Int? = fishRes
+    )
+
 
     override fun getDetailClz(): Class<out Activity>
         = WoodenFishDetailActivity::class.java
 
     /**
-     * Asset paths of the selectable tap sounds. DEFAULT_VOICE is applied in initView.
+     * Asset paths of the selectable tap sounds, of which DEFAULT_VOICE is applied in initView, and
+     * the table that describes the look of each style.
      */
     companion object {
         const val DEFAULT_VOICE = "voice/经典Classic.mp3"
         const val DEFAULT_VOICE2 = "voice/清脆Crisp.mp3"
         const val DEFAULT_VOICE3 = "voice/可爱Cute.mp3"
         const val DEFAULT_VOICE4 = "voice/金币Coin.mp3"
+
+        /**
+         * Used for style 0 and for every style number missing from STYLE_SPECS.
+         */
+        private val DEFAULT_SPEC = StyleSpec()
+
+        private val STYLE_SPECS = mapOf(
+            // The in-app layout of style 1 brings its own fish, so only the remote one is named.
+            1 to StyleSpec(
+                textColorRes = R.color.color_b3884f,
+                bgColorRes = R.color.color_e6cfb3,
+                remoteFishRes = R.mipmap.icon_widget_wooden_fish2
+            ),
+            2 to StyleSpec(
+                textColorRes = R.color.black_29,
+                bgColorRes = R.color.color_d6e6d3
+            ),
+            3 to StyleSpec(
+                textColorRes = R.color.black_29,
+                bgImageRes = R.mipmap.widget_wooden_fish_bg
+            ),
+            4 to StyleSpec(
+                textColorRes = R.color.color_886440,
+                bgColorRes = R.color.color_FFE8CB
+            ),
+            5 to StyleSpec(
+                textColorRes = R.color.color_8E6D60,
+                bgColorRes = R.color.color_F4EDEA,
+                fishRes = R.mipmap.icon_widget_wooden_fish_kapibala
+            ),
+            6 to StyleSpec(
+                textColorRes = R.color.color_5B5551,
+                bgColorRes = R.color.color_FFF1F5,
+                fishRes = R.mipmap.icon_widget_wooden_fish_kitty
+            ),
+            7 to StyleSpec(
+                textColorRes = R.color.color_A26060,
+                bgColorRes = R.color.color_FFF7F7,
+                fishRes = R.mipmap.icon_widget_wooden_fish_zhuzhu
+            ),
+            8 to StyleSpec(
+                textColorRes = R.color.color_8B76B8,
+                bgColorRes = R.color.color_FAF1FF,
+                fishRes = R.mipmap.icon_widget_wooden_fish_zhuoxiaotu
+            ),
+            9 to StyleSpec(
+                textColorRes = R.color.color_965F28,
+                bgColorRes = R.color.color_FFEFDC,
+                fishRes = R.mipmap.icon_widget_wooden_fish_cai
+            ),
+            10 to StyleSpec(
+                textColorRes = R.color.color_292929,
+                bgColorRes = R.color.white,
+                usesImagePath = true
+            ),
+            11 to StyleSpec(
+                textColorRes = R.color.white,
+                isGlass = true,
+                fishRes = R.mipmap.icon_widget_wooden_fish_style12_02
+            )
+        )
     }
 
     /**
@@ -270,18 +360,14 @@
         setTextColor(getTextColor())
         setCount(count)
         setDesc(desc)
-        // Only style 10 draws the image from imageStyle11Path, so only then is it redrawn here.
-        if (style == 10) {
+        // The image from imageStyle11Path is redrawn only for a style that uses it.
+        if (styleSpec.usesImagePath) {
             updateStyle11Image()
         }
     }
 
     override fun isGlassBlurMode(): Boolean? {
-        return if (style==11){
-            true
-        }else{
-            false
-        }
+        return styleSpec.isGlass
     }
 
     /**
@@ -398,57 +484,15 @@
                 .setVisible(R.id.rl_click, false).setVisible(R.id.lav, false)
                 .setVisible(R.id.rl_fan_scroll1, false).setVisible(R.id.rl_fan_scroll2, false)
                 .setVisible(getBgId(), true)
-            // Styles 0, 2, 3 and 4 have no case here, so img_fish keeps what the layout gives it.
-            // For style 10 the image is set only when a bitmap can be built.
-            when (style) {
-                1 -> {
-                    getMRemoteViews()?.setImageViewResource(
-                        R.id.img_fish, R.mipmap.icon_widget_wooden_fish2
-                    )
+            // Without a remoteFishRes, img_fish keeps what the layout gives it. An image from
+            // imageStyle11Path is set only when a bitmap can be built.
+            val spec = styleSpec
+            if (spec.usesImagePath) {
+                getStyle11ImageBitmap()?.let {
+                    getMRemoteViews()?.setImageViewBitmap(R.id.img_fish, it)
                 }
-
-                5 -> {
-                    getMRemoteViews()?.setImageViewResource(
-                        R.id.img_fish, R.mipmap.icon_widget_wooden_fish_kapibala
-                    )
-                }
-
-                6 -> {
-                    getMRemoteViews()?.setImageViewResource(
-                        R.id.img_fish, R.mipmap.icon_widget_wooden_fish_kitty
-                    )
-                }
-
-                7 -> {
-                    getMRemoteViews()?.setImageViewResource(
-                        R.id.img_fish, R.mipmap.icon_widget_wooden_fish_zhuzhu
-                    )
-                }
-
-                8 -> {
-                    getMRemoteViews()?.setImageViewResource(
-                        R.id.img_fish, R.mipmap.icon_widget_wooden_fish_zhuoxiaotu
-                    )
-                }
-
-                9 -> {
-                    getMRemoteViews()?.setImageViewResource(
-                        R.id.img_fish, R.mipmap.icon_widget_wooden_fish_cai
-                    )
-                }
-                10 -> {
-                    val bitmap = getStyle11ImageBitmap()
-                    if (bitmap != null) {
-                        getMRemoteViews()?.setImageViewBitmap(
-                            R.id.img_fish, bitmap
-                        )
-                    }
-                }
-                11 -> {
-                    getMRemoteViews()?.setImageViewResource(
-                        R.id.img_fish, R.mipmap.icon_widget_wooden_fish_style12_02
-                    )
-                }
+            } else if (spec.remoteFishRes != null) {
+                getMRemoteViews()?.setImageViewResource(R.id.img_fish, spec.remoteFishRes)
             }
         } else {
             // Without a tap, this returns to the idle look, with the preview shown and the click
@@ -459,80 +503,30 @@
     }
 
     /**
-     * Sets the text colour and background for each style. Styles 5 to 9 and 11 also set both fish
-     * images. Style 3 uses a bitmap resource as its background. Style 11 sets its glass background
-     * only for scale 0 or 1. Any other style gets -0x1, which is opaque white as an ARGB int, on
-     * black_29.
+     * Applies the text colour, background and fish images that styleSpec describes. A glass style
+     * sets its background only for scale 0 or 1. A style without a text colour gets -0x1, which is
+     * opaque white as an ARGB int.
      */
     private fun setTvBg() {
-        if (1 == style) {
-            setTextColor(ColorUtils.getColor(R.color.color_b3884f))
-            setBgColorBackground(ColorUtils.getColor(R.color.color_e6cfb3))
-        } else if (2 == style) {
-            setTextColor(ColorUtils.getColor(R.color.black_29))
-            setBgColorBackground(ColorUtils.getColor(R.color.color_d6e6d3))
-        } else if (3 == style) {
-            setTextColor(ColorUtils.getColor(R.color.black_29))
-            setBgColorBackgroundResId(R.mipmap.widget_wooden_fish_bg)
-        } else if (4 == style) {
-            setTextColor(ColorUtils.getColor(R.color.color_886440))
-            setBgColorBackground(ColorUtils.getColor(R.color.color_FFE8CB))
-        } else if (5 == style) {
-            setTextColor(ColorUtils.getColor(R.color.color_8E6D60))
-            setBgColorBackground(ColorUtils.getColor(R.color.color_F4EDEA))
-            getHolder().setImageResource(
-                R.id.img_fish, R.mipmap.icon_widget_wooden_fish_kapibala
-            ).setImageResource(
-                R.id.img_fish2, R.mipmap.icon_widget_wooden_fish_kapibala
-            )
-        } else if (6 == style) {
-            setTextColor(ColorUtils.getColor(R.color.color_5B5551))
-            setBgColorBackground(ColorUtils.getColor(R.color.color_FFF1F5))
-            getHolder().setImageResource(
-                R.id.img_fish, R.mipmap.icon_widget_wooden_fish_kitty
-            ).setImageResource(
-                R.id.img_fish2, R.mipmap.icon_widget_wooden_fish_kitty
-            )
-        } else if (7 == style) {
-            setTextColor(ColorUtils.getColor(R.color.color_A26060))
-            setBgColorBackground(ColorUtils.getColor(R.color.color_FFF7F7))
-            getHolder().setImageResource(
-                R.id.img_fish, R.mipmap.icon_widget_wooden_fish_zhuzhu
-            ).setImageResource(
-                R.id.img_fish2, R.mipmap.icon_widget_wooden_fish_zhuzhu
-            )
-        } else if (8 == style) {
-            setTextColor(ColorUtils.getColor(R.color.color_8B76B8))
-            setBgColorBackground(ColorUtils.getColor(R.color.color_FAF1FF))
-            getHolder().setImageResource(
-                R.id.img_fish, R.mipmap.icon_widget_wooden_fish_zhuoxiaotu
-            ).setImageResource(
-                R.id.img_fish2, R.mipmap.icon_widget_wooden_fish_zhuoxiaotu
-            )
-        } else if (9 == style) {
-            setTextColor(ColorUtils.getColor(R.color.color_965F28))
-            setBgColorBackground(ColorUtils.getColor(R.color.color_FFEFDC))
-            getHolder().setImageResource(
-                R.id.img_fish, R.mipmap.icon_widget_wooden_fish_cai
-            ).setImageResource(
-                R.id.img_fish2, R.mipmap.icon_widget_wooden_fish_cai
-            )
-        }else if (11 == style) {
-            setTextColor(ColorUtils.getColor(R.color.white))
-            if (scale == 0) {
-                setBgBackgroundByPath("icon_common_blur_glass_small_bg")
-            } else if (scale == 1) {
-                setBgBackgroundByPath( "icon_common_blur_glass_middle_bg")
-            }
-            getHolder().setImageResource(R.id.img_fish, R.mipmap.icon_widget_wooden_fish_style12_02)
-                .setImageResource(R.id.img_fish2,  R.mipmap.icon_widget_wooden_fish_style12_02)
-        } else if (10 == style) {
-            setTextColor(ColorUtils.getColor(R.color.color_292929))
-            setBgColorBackground(ColorUtils.getColor(R.color.white))
+        val spec = styleSpec
+        setTextColor(spec.textColorRes?.let { ColorUtils.getColor(it) } ?: -0x1)
+        when {
+            spec.isGlass -> {
+                if (scale == 0) {
+                    setBgBackgroundByPath("icon_common_blur_glass_small_bg")
+                } else if (scale == 1) {
+                    setBgBackgroundByPath("icon_common_blur_glass_middle_bg")
+                }
+            }
+
+            spec.bgImageRes != null -> setBgColorBackgroundResId(spec.bgImageRes)
+            else -> setBgColorBackground(ColorUtils.getColor(spec.bgColorRes))
+        }
+        if (spec.usesImagePath) {
             updateStyle11Image()
-        }else {
-            setTextColor(-0x1)
-            setBgColorBackground(ColorUtils.getColor(R.color.black_29))
+        } else if (spec.fishRes != null) {
+            getHolder().setImageResource(R.id.img_fish, spec.fishRes)
+                .setImageResource(R.id.img_fish2, spec.fishRes)
         }
     }
 
